When a card with no recommendation is removed from the pager, the pager always scrolls on by itself. A screen that wants such a card to stay until the user acts has no way to ask for that. Add a switch, on by default, that screens can turn off through setAutoScrollEmptyCards. With it off, swiping away a card with no recommendation should play no exit animation and start no scroll, and the card should settle back into the current layout. Cards that carry a recommendation, and every screen that leaves the switch alone, must behave as they do today.

The removal callback takes the card at the given position and asks it hasNoRecommendation(). If the answer is yes, it marks the pager as auto-scrolling and animates the offset left by one page width, one gap and the edge padding. If the answer is no, the card goes to the pager's listener, provided one is set. The first branch consults nothing but the card, so the automatic scroll is a fixed policy. A screen that wants the user to stay on an empty card would have to replace the whole callback.

I want that policy to be a setting on this class, because this is where the gesture is turned into a scroll. A boolean that starts as true keeps the present behaviour for anyone who never touches it. The pager creates its callback with the one-argument constructor and keeps it in a public, non-final field typed as NavigationCallback, so that constructor has to stay as it is. A screen can build its own instance, turn the switch off and assign it there. Whether the pager reads that field afresh for each gesture still has to be checked.

Skipping the scroll in onRemove alone is not enough. Scrolling a card away also picks an exit animation from its place in the list: with three tabs, position 2 shrinks right and positions 0 and 1 shrink left. If an empty card is meant to stay, shrinking it first and then keeping it would leave the user looking at a card that has already gone through its exit. So onScrollTo has to ask the same question before it chooses anything, and return when the card is staying.

Both callbacks must agree on what staying means, so I put the rule in one small private method, staysInPlace, which is true only when the switch is off and the card has no recommendation. The order of the two checks matters a little: with the switch on, the method answers false without asking the card anything, so the default path gains only a test of a boolean and one lookup of the tab.

When the card stays, onRemove still has to do something, since the swipe has probably dragged the cards away from their resting positions. I lay them out again at the offset the pager already has. I considered passing the empty card to the listener instead, but today that listener only receives cards that do have a recommendation, and it may well rely on that. Doing nothing at all would risk leaving the card wherever the finger let go.

Take a page width of 300, a gap of 10 and edge padding of 20, with an empty card at position 2 of three tabs and a current offset of 0. Under the present lines, scrolling it away shrinks it to the right, and removing it sets the auto-scrolling flag and animates to -330. With the switch off, the scroll callback returns before any pivot is chosen, and removal lays the cards out at 0 with the flag untouched. With the switch left on, the same input still ends at -330. A card with a recommendation in the same spot shrinks right and reaches the listener under either setting.

The switch can change between the two callbacks of one gesture. If it goes off after the exit has started, removal only lays the cards out again, and whether that restores a shrunken card depends on the pager and needs a look. If a scroll is already running when it goes off, I leave that scroll to finish, since the setting concerns the next card. The setter's comment says so.

Tests should pin four things: the default still sets the flag and animates by the full distance; with the switch off, an empty card triggers neither an exit nor an offset animation and gets one layout at the current offset; the listener is not called for it; and a card with a recommendation is treated alike under both settings. The class comment promises an automatic scroll without condition, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Turns pager gestures into card changes. Selecting a card removes it and sends it to the remote
  * client. Scrolling a card away picks an exit animation from its place in the list, and removing a
- * card with no recommendation starts an automatic scroll.
+ * card with no recommendation starts an automatic scroll. That scroll can be switched off, in which
+ * case such a card plays no exit animation and settles back into the current layout.
  */
 package app.recommendation;
 
@@ -15,8 +16,20 @@
 public class RecommendationPagerListener implements NavigationCallback {
     public final RecommendationCardPager pager;
 
+    // Whether removing a card with no recommendation scrolls the pager on by itself.
+    private boolean autoScrollEmptyCards = true;
+
     public RecommendationPagerListener(RecommendationCardPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Chooses what happens when a card with no recommendation is swiped away. When enabled, which
+     * is the default, the pager scrolls on by itself. When disabled, the card stays in place until
+     * the user does something else. A scroll that is already running is not stopped.
+     */
+    public void setAutoScrollEmptyCards(boolean enabled) {
+        autoScrollEmptyCards = enabled;
     }
 
     @Override
@@ -27,6 +40,11 @@
 
     @Override
     public void onScrollTo(int position) {
+        // A card that is going to stay must not play its exit first.
+        if (staysInPlace(RecommendationCardPager.getTabsOf(pager).get(position))) {
+            return;
+        }
+
         int tabsSize = RecommendationCardPager.getTabsOf(pager).size();
         // For example, with 3 tabs position 2 is the last tab and shrinks right, while position 0
         // or 1 shrinks left.
@@ -54,6 +72,13 @@
     public void onRemove(int position) {
         RecommendationCard card = RecommendationCardPager.getTabsOf(pager).get(position);
 
+        // A card that stays is laid out again at the current offset. Neither the auto-scrolling
+        // flag nor the offset changes, and the pager's listener is not told.
+        if (staysInPlace(card)) {
+            RecommendationCardPager.layoutCardsOf(pager, RecommendationCardPager.getOffsetOf(pager));
+            return;
+        }
+
         // A card with no recommendation sets auto-scrolling and animates the offset left by one
         // page width, one gap and the edge padding. RecommendationAnimatorListener checks that
         // flag when an animation ends.
@@ -67,4 +92,9 @@
             RecommendationCardPager.getListenerOf(pager).onTabAdded(card);
         }
     }
+
+    // Only a card with no recommendation can stay, and only while its automatic scroll is off.
+    private boolean staysInPlace(RecommendationCard card) {
+        return !autoScrollEmptyCards && card.hasNoRecommendation();
+    }
 }
